The discount state on the offline voucher activation screen goes stale. If a discount is ticked for one product and the store then picks another product, the tick stays set. For a product without a discount the checkbox is hidden but still ticked, so the activation request still asks for a discount. The old discount figure also stays on screen. For range-priced products, clearing or mistyping the amount leaves a discount computed from an earlier amount on display. The checkbox and the amount field also carry two copies of the same range calculation.

Wanted: every product selection starts without a discount, the screen never shows a discount that no longer applies, and the range calculation exists in one place.

The discount on this screen is driven from three places: the checkbox's change listener, the text watcher on the amount field, and the spinner selection handler. The first two read the hidden TextViews that the selection fills. The checkbox listener has three paths. Its fixed-price branch uses the hidden price as the base. Its range branch uses the typed amount as the base. Its unchecked path restores the hidden price and makes the discount label invisible. The text watcher repeats the range branch almost line for line. Only the empty-field case differs: the checkbox shows a toast, while the watcher does nothing.

The first weakness is the selection handler. At the end of the range branch it only sets the visibility of the amount field and the price label. Nothing in either branch touches the checked state of the discount checkbox or the visibility of the discount label. Take product A, "Card|25", with a discount, and tick the checkbox. With a 10 percent discount the label shows 2.50 and the price shows 22.50. Now the store selects product B, "Gift|40", whose is_facebook_discount is "0". The checkbox becomes invisible but stays checked. The price label shows B's undiscounted 40, while the discount label still shows A's 2.50. When the store activates, the click handler reads chkboxFbDiscount.isChecked() and sends is_facebook_discount "1" for a product that has no discount. If B does have a discount, the screen is still inconsistent: the tick is on, the price is undiscounted and the label belongs to A.

The second weakness is in the range calculation. Its own comment says an empty or unparsable field only shows a toast and "the labels keep their old text". Suppose a range product 10-50 with a percentage discount of 10. The user types 20 and ticks the box, so the discount label shows 2.00. The user then clears the field. The watcher's empty check skips the calculation entirely, so the label keeps showing 2.00 for an amount that no longer exists. Typing text the locale parser rejects gives the same result: a toast appears, but the old label stays.

For the selection problem I choose a plain reset. Every product selection unticks the checkbox. I considered keeping the tick and recomputing for the new product. That would be wrong when the new product has no discount, and questionable when it has a different one. A store should confirm a discount for the product it is actually selling. A reset is also easy to reason about. Calling setChecked(false) on a ticked box fires the existing change listener. Its unchecked path writes the undiscounted hidden price into the price label and hides the discount label. The selection handler has already written the new product's hidden fields by the end of either branch, so that path reads the new product's data, not the old one's. If the box was already unticked, setChecked(false) fires nothing. That is fine, because the only way the label becomes visible is through a ticked box.

The reset goes after the if/else, once, rather than inside each branch. Putting it earlier would be wrong. The fixed-price branch sets the checkbox visibility before it writes the hidden price. An early uncheck would run the listener against the previous product's price, or against empty text on the very first selection, which would make Float parsing throw. At the very end of the handler every hidden field is current.

For the range calculation I pull the duplicated block into one private method, showRangeDiscount(boolean warnOnEmpty), which both the checkbox's range branch and the watcher call. The boolean keeps the one deliberate difference: the checkbox passes true and still warns about an empty amount. The watcher passes false, because the user may simply be mid-edit. In both the empty and the unparsable case the method now hides the discount label before returning. The toast behaviour stays as it was, so an unparsable amount always toasts. The price label needs no clearing, because for range products the selection sets it to GONE.

I could also have folded the fixed-price branch and the unchecked path into the same method. That would mean rewriting the whole checkbox listener. Those two paths are not duplicated anywhere and have no stale-state problem, so I leave them as they are. The selection reset already depends on the unchecked path as it stands.

The new method keeps the exact parsing chain of the old copies. It uses NumberFormat.getInstance with the default locale, so "12,5" in German parses to 12.5. It checks the parsed Number's string form with isNumeric before Float.parseFloat. It treats type "1" as a fixed amount and any other type as a percentage of the typed amount. It formats with NumberFormat.getCurrencyInstance and Currency.getInstance(curr_currency). The discount label becomes visible only on the success path, as before. All of these APIs are already used in the file, so no import is needed.

The checkbox listener no longer uses its own EditText lookup, so I remove that local. The watcher keeps its checkbox lookup and still runs the calculation only while the box is checked. Its other view lookups and its local discount variable go away with the copied block. I rewrite the comment above the watcher, which says the calculation "matches" the checkbox's range branch, to say the two now share it and that an empty field hides the label. I also rewrite the comment in the checkbox's range branch, which promises that labels keep their old text.

Here is what changes for the two examples. In the product switch, B now arrives with the checkbox unticked, the price label showing B's 40 and the discount label hidden. Activation then sends is_facebook_discount "0". If B has a discount, its checkbox is visible and unticked, and the store can tick it to get B's own figure. In the cleared-amount case, the discount label disappears as soon as the field is empty, with no toast. Typing 30 again shows 3.00 and a price of 27.00, exactly as before.

Some edge cases remain. A range product's unchecked path formats the hidden maximum into a label that is GONE. That already happens today whenever the box is unticked, and parses the same value the activation check parses later. Re-selecting the current spinner item does not fire onItemSelected, so a tick on the current product survives. Hidden discount fields the server sends as non-numeric still make Float.parseFloat throw. That is unchanged, and it now can only happen on a tick or an edit, just as today.

A test should pin down the following. After a product with a ticked discount, selecting another product leaves the checkbox unchecked and the discount label invisible. This must hold whether or not the new product offers a discount. With a range product and a ticked box, clearing the amount hides the label without a toast, while unticking and re-ticking with an empty field still shows the "please enter valid amount" toast. A valid amount still yields the same discounted price and label as before.

@@ -381,7 +381,6 @@
 		 chkboxFbDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        TextView tvPrice = (TextView) findViewById(R.id.textPrice);
-		        EditText etPrice = (EditText) findViewById(R.id.editTextPrice);
 		        TextView tvDiscountPrice = (TextView) findViewById(R.id.textDiscountPrice);
 				TextView tvPriceMinHidden = (TextView) findViewById(R.id.textPriceMinHidden);
 				TextView tvPriceHidden = (TextView) findViewById(R.id.textPriceHidden);
@@ -418,40 +417,9 @@
 		    		// Case 2: price is dynamic (with range)
 		        	} else {
 		        		// For a range price the base is the typed amount, not the hidden maximum.
-		        		// An empty or unparsable field only shows a toast, and the labels keep
-		        		// their old text.
-		        		if(!etPrice.getText().toString().equals("")) {
-		        			// split comma or dot based on the loc string
-							NumberFormat localeFormat = NumberFormat.getInstance(Locale.getDefault());
-							Number numberDeductValue = null;
-							try {
-								numberDeductValue = localeFormat.parse(etPrice.getText().toString());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// The parsed Number's string form, such as "12" for a Long or "12.5"
-							// for a Double, is checked again before Float.parseFloat reads it.
-							if(numberDeductValue != null && isNumeric(numberDeductValue.toString())) {
-			        			Float float_price_et = Float.parseFloat(numberDeductValue.toString());
-	
-								if(tvProductFacebookDiscountTypeHidden.getText().equals("1")) {
-									facebook_discount_amount = Float.parseFloat(tvProductFacebookDiscountAmountHidden.getText().toString());
-								} else {
-									facebook_discount_amount = float_price_et * Float.parseFloat(tvProductFacebookDiscountPercentageHidden.getText().toString()) / 100;
-								}
-					            	
-								NumberFormat formattedBalance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-								formattedBalance.setCurrency(Currency.getInstance(curr_currency.toString()));
-								
-								tvPrice.setText(formattedBalance.format(float_price_et.doubleValue() - facebook_discount_amount.doubleValue()));
-								tvDiscountPrice.setText(formattedBalance.format(facebook_discount_amount.doubleValue()));
-								tvDiscountPrice.setVisibility(View.VISIBLE);
-			        		} else {
-	        					showToast(getResources().getString(R.string.please_enter_valid_amount));
-	        				}
-		        		} else {
-		        			showToast(getResources().getString(R.string.please_enter_valid_amount));
-		        		}
+		        		// An empty or unparsable field shows a toast and hides the discount label,
+		        		// so no figure computed from an earlier amount stays on screen.
+		        		showRangeDiscount(true);
 		        	}
 		        } else {
 		        	// Unchecking restores the undiscounted hidden price (the maximum for a range
@@ -466,9 +434,9 @@
 		});
 		 
 		 EditText etPrice = (EditText) findViewById(R.id.editTextPrice);
-		 // Keeps the discount display in step with the typed amount. The calculation matches the
-		 // checkbox's range branch and runs only while the checkbox is checked; otherwise edits
-		 // change nothing.
+		 // Keeps the discount display in step with the typed amount. The calculation is shared
+		 // with the checkbox's range branch and runs only while the checkbox is checked; otherwise
+		 // edits change nothing.
 		 etPrice.addTextChangedListener(new TextWatcher() {           
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    }
@@ -480,51 +448,67 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					CheckBox chkboxFbDiscount = (CheckBox) findViewById(R.id.checkboxGiveFacebookDiscount);
-		            TextView tvPrice = (TextView) findViewById(R.id.textPrice);
-				    EditText etPrice = (EditText) findViewById(R.id.editTextPrice);
-		            TextView tvDiscountPrice = (TextView) findViewById(R.id.textDiscountPrice);
-
-					TextView tvPriceMinHidden = (TextView) findViewById(R.id.textPriceMinHidden);
-					TextView tvPriceHidden = (TextView) findViewById(R.id.textPriceHidden);
-					TextView tvProductFacebookDiscountTypeHidden = (TextView) findViewById(R.id.textProductFacebookDiscountTypeHidden);
-					TextView tvProductFacebookDiscountAmountHidden = (TextView) findViewById(R.id.textProductFacebookDiscountAmountHidden);
-					TextView tvProductFacebookDiscountPercentageHidden = (TextView) findViewById(R.id.textProductFacebookDiscountPercentageHidden);
-
-		            Float facebook_discount_amount = (float) 0;
-					// Empty text is skipped silently here, while unparsable text shows a toast.
+					// Empty text hides the discount label without a toast, since the user may still
+					// be typing, while unparsable text shows a toast.
 					if (chkboxFbDiscount.isChecked()) {
-						if(!etPrice.getText().toString().equals("")) {
-		        			// split comma or dot based on the loc string
-							NumberFormat localeFormat = NumberFormat.getInstance(Locale.getDefault());
-							Number numberDeductValue = null;
-							try {
-								numberDeductValue = localeFormat.parse(etPrice.getText().toString());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							if(numberDeductValue != null && isNumeric(numberDeductValue.toString())) {
-			        			Float float_price_et = Float.parseFloat(numberDeductValue.toString());
-	
-								if(tvProductFacebookDiscountTypeHidden.getText().equals("1")) {
-									facebook_discount_amount = Float.parseFloat(tvProductFacebookDiscountAmountHidden.getText().toString());
-								} else {
-									facebook_discount_amount = float_price_et * Float.parseFloat(tvProductFacebookDiscountPercentageHidden.getText().toString()) / 100;
-								}
-					            	
-								NumberFormat formattedBalance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-								formattedBalance.setCurrency(Currency.getInstance(curr_currency.toString()));
-								
-								tvPrice.setText(formattedBalance.format(float_price_et.doubleValue() - facebook_discount_amount.doubleValue()));
-								tvDiscountPrice.setText(formattedBalance.format(facebook_discount_amount.doubleValue()));
-								tvDiscountPrice.setVisibility(View.VISIBLE);
-			        		} else {
-	        					showToast(getResources().getString(R.string.please_enter_valid_amount));
-	        				}
-		        		}
+						showRangeDiscount(false);
 					}
 				}
 		      });
+	}
+	/**
+	 * Shows the discounted price of a range product, with the typed amount as the base. The
+	 * checkbox's range branch and the amount watcher both use it, so the two stay in step. When
+	 * the amount field is empty or cannot be parsed, the discount label is hidden so no figure
+	 * computed from an earlier amount stays on screen. An unparsable amount always shows a
+	 * toast; an empty one only when warnOnEmpty is set.
+	 */
+	private void showRangeDiscount(boolean warnOnEmpty) {
+		TextView tvPrice = (TextView) findViewById(R.id.textPrice);
+		EditText etPrice = (EditText) findViewById(R.id.editTextPrice);
+		TextView tvDiscountPrice = (TextView) findViewById(R.id.textDiscountPrice);
+		TextView tvProductFacebookDiscountTypeHidden = (TextView) findViewById(R.id.textProductFacebookDiscountTypeHidden);
+		TextView tvProductFacebookDiscountAmountHidden = (TextView) findViewById(R.id.textProductFacebookDiscountAmountHidden);
+		TextView tvProductFacebookDiscountPercentageHidden = (TextView) findViewById(R.id.textProductFacebookDiscountPercentageHidden);
+
+		if(etPrice.getText().toString().equals("")) {
+			tvDiscountPrice.setVisibility(View.INVISIBLE);
+			if(warnOnEmpty) {
+				showToast(getResources().getString(R.string.please_enter_valid_amount));
+			}
+			return;
+		}
+
+		// split comma or dot based on the loc string
+		NumberFormat localeFormat = NumberFormat.getInstance(Locale.getDefault());
+		Number numberDeductValue = null;
+		try {
+			numberDeductValue = localeFormat.parse(etPrice.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The parsed Number's string form, such as "12" for a Long or "12.5" for a Double, is
+		// checked again before Float.parseFloat reads it.
+		if(numberDeductValue == null || !isNumeric(numberDeductValue.toString())) {
+			tvDiscountPrice.setVisibility(View.INVISIBLE);
+			showToast(getResources().getString(R.string.please_enter_valid_amount));
+			return;
+		}
+
+		Float float_price_et = Float.parseFloat(numberDeductValue.toString());
+		Float facebook_discount_amount = (float) 0;
+		if(tvProductFacebookDiscountTypeHidden.getText().equals("1")) {
+			facebook_discount_amount = Float.parseFloat(tvProductFacebookDiscountAmountHidden.getText().toString());
+		} else {
+			facebook_discount_amount = float_price_et * Float.parseFloat(tvProductFacebookDiscountPercentageHidden.getText().toString()) / 100;
+		}
+
+		NumberFormat formattedBalance = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		formattedBalance.setCurrency(Currency.getInstance(curr_currency.toString()));
+
+		tvPrice.setText(formattedBalance.format(float_price_et.doubleValue() - facebook_discount_amount.doubleValue()));
+		tvDiscountPrice.setText(formattedBalance.format(facebook_discount_amount.doubleValue()));
+		tvDiscountPrice.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Inflates the custom_toast layout, puts the text in its TextView and shows it for the long
@@ -716,6 +700,13 @@
 	        etPrice.setVisibility(View.VISIBLE);
 	        tvPrice.setVisibility(View.GONE);
         }
+
+        // Every selection starts without the discount. The hidden fields above already hold the
+        // new product, so unticking an old tick runs the checkbox listener against them: it
+        // restores the undiscounted price and hides the discount label. A tick left over from
+        // the previous product would otherwise still be sent as is_facebook_discount "1", even
+        // when the checkbox is hidden.
+        chkGiveFacebookDiscount.setChecked(false);
     }
 
     @Override
